When the app moves from one screen to the next during a run, only the screen showing when time runs out is written. Every screen the runner followed on the way, such as a splash or an intro screen, is lost. To see those screens today you have to find each activity's class and its extras and start a separate run for each one.

I want an optional output folder. When it is given, the run also saves each screen it passes through, numbered in the order shown, and ends the series with the final screen. When the folder is not given, the output stays exactly as it is today.

The runner starts one activity, then advances the main looper in 50 ms steps until its time runs out. When the current activity starts another activity inside the app's package, `run` replaces `activity` with the result of `launch(next)` and carries on. Only after the loop does it call `screenshot(activity)`, and it writes that one image to the `screen` property. Each activity left behind is simply overwritten in the local variable. Whatever it showed when the runner moved on is never rendered.

That is a real gap for a tool whose stated job is to follow the app from screen to screen. Take a launcher activity, say a SplashActivity, that starts a MainActivity after a delay. With the defaults, the run writes target/screen.png with MainActivity only. The splash screen is visible only if someone runs again with `-Dactivity` pointed at it and hopes the switch does not happen first. For an activity that needs extras from the previous screen, reproducing it by hand also means finding those extras.

The wanted behaviour is an opt-in property, `screens`, naming a directory. With it set, just before the runner switches to the next activity, it renders the current one and writes it to that directory. At the end, the last screen joins the series too. With the same example and `-Dscreens=target/screens`, the run writes target/screens/01-SplashActivity.png and target/screens/02-MainActivity.png, and still writes target/screen.png as before. With the property absent, `System.getProperty("screens", "")` gives the empty string, every new branch is skipped, and the output is the single file as today.

I read the property as a string with an empty default, as `activity` and `extras` already are, rather than using a boolean plus a fixed folder. The caller has to choose a location anyway. An empty default matches how the file already spells "not given". A counter `shown` sits next to it in `run`, because the numbering belongs to this one run and nothing else needs it.

The capture goes inside the existing branch that accepts `next`, before `activity = launch(next)`. At that point the old activity is still the one in hand and still set up, so `screenshot` draws its decor view, its surfaces and a showing dialog the same way it does for the final screen. Starts the loop ignores, such as intents for other packages or intents without a component, do not produce a file. The old activity stays on screen in those cases, so there is nothing new to keep. This also means the numbering counts screens the runner actually showed, not every intent the app fired.

Writing a PNG now happens in two or three places. So I move the directory creation, the stream and the compress call out of `run` into a small `write(Bitmap, File)` helper, and keep the `getAbsoluteFile` comment with the code it explains. The old code in `run` did exactly these steps with these arguments, so the main shot is written as before. I also add a `keep` helper that builds the numbered name, calls `write` and prints a line. The loop and the end of the run then share it instead of repeating the naming. `write` declares `IOException`, so `java.io.IOException` joins the imports. `run` already throws `Exception`, so nothing above it changes.

At the end I render the last activity once into a `last` bitmap and hand the same bitmap to both the main file and the series. `screenshot` allocates a full 720x1280 bitmap and draws the whole tree. Rendering twice would be wasted work, and two renders could in principle differ if a surface frame changed in between. The "written to" message keeps its exact text and still comes right after the main file is written. The new "kept as" line follows it, so anyone scanning the output for the old message still finds it.

The file names are built with `String.format(Locale.ROOT, "%02d-%s.png", ...)`. The two-digit padding makes the files sort in the order shown for up to 99 screens, which is far more than a six-second run is likely to visit. Past that, 100 would sort before 11, which I accept. `Locale.ROOT` matters because a default locale with other digits would put non-ASCII digits into file names. That needs `java.util.Locale` in the imports. I use the simple class name rather than the full one because it keeps the names short. The index already makes each name unique, even when the app returns to the same activity class twice.

The directory is created by `write` through `mkdirs` on the absolute parent, like the main file. A relative `-Dscreens=shots` therefore works without the caller preparing anything. I do not clear the directory first. Deleting files in a folder the caller named is a surprising side effect. If an earlier run kept more screens, some higher-numbered files stay behind. I mention that in the documentation rather than guard against it silently. Overwriting same-numbered files is the natural result of `FileOutputStream` and needs no comment.

One subtlety comes from `ShadowDialog.getLatestDialog()`. It is global, not tied to an activity. If the screen being left has a dialog open, its kept image shows that dialog, which is right. If a dialog from an earlier screen is still showing when a later screen is captured, it is drawn over that later screen too. The final shot already behaves this way today. The series only inherits it, and fixing it would change the main output, which this feature should not touch.

The header comment says that at the end the runner renders the last activity to a PNG, and it lists the helpers. Both become incomplete, so I mend that sentence to mention the per-screen images and name `write` and `keep` among the helpers. The class Javadoc serves as the usage text for the start command. It gets the property, the naming pattern and the fact that the last screen closes the series, since a user must type `-Dscreens` by that name.

Nothing outside the file calls into `AppRunner`. It is a test class driven from the command line, so the private helpers and the new property carry no compatibility risk. The existing properties `activity`, `extras`, `seconds` and `screen` keep their meaning and defaults. The loop's timing is also unchanged except for the time spent rendering a kept screen, and that happens only when the directory is set and a switch occurs.

A test for this should start a small activity that launches a second in-package activity from a posted runnable, and run with `screens` pointing at a temporary folder. It should then check that exactly two files appear, named 01- and 02- with the two simple class names, and that the second has the same bytes as the main screen file. A second case should run the same activity without the property and check that no such folder is created. A third should fire an intent for another package and confirm that the count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test method. It builds the start intent from system properties, launches
  * the activity, and then advances the main looper in 50 ms steps, switching to any activity the
- * current one starts inside the app package. At the end it renders the last activity to a PNG.
- * launch, screenshot and drawSurfaces serve these steps, and drawSurfaces takes surface contents
+ * current one starts inside the app package. At the end it renders the last activity to a PNG, and
+ * with -Dscreens it also keeps a numbered PNG of each screen it leaves and of the last one.
+ * launch, screenshot, write, keep and drawSurfaces serve these steps, and drawSurfaces takes surface contents
  * from ShadowHostSurfaceView because the normal draw pass of a SurfaceView does not paint them.
  */
 package com.dorvivio.android.font.dev.handwriting;
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,10 @@
  * The start command (README), not a test: Robolectric hosts the app. It starts the launcher
  * activity, or -Dactivity=CLASS with -Dextras="key=value;list[]=a,b", lets it run for -Dseconds
  * (default 6), following the app to each screen it opens within the app, and writes the screen
- * (with its surfaces and open dialog) to -Dscreen (default target/screen.png).
+ * (with its surfaces and open dialog) to -Dscreen (default target/screen.png). With -Dscreens=DIR
+ * it also keeps every screen it shows: each one is written to DIR just before the app leaves it,
+ * numbered in the order shown (01-SplashActivity.png, 02-...), and the last screen ends the
+ * series. DIR is created when missing but not cleared, so files of a longer earlier run remain.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +74,10 @@
 				intent.putExtra(kv[0], kv[1]);
 			}
 		}
+		// An empty screens property keeps only the final shot; otherwise every screen is kept and
+		// shown counts them for their file names.
+		String screens = System.getProperty("screens", "");
+		int shown = 0;
 		Activity activity = launch(intent);
 		// Long.getLong defaults to 6, so by default the loop runs for 6000 ms of wall time.
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 6);
@@ -80,18 +90,25 @@
 			// Starts aimed at other packages, such as store links, are ignored, and so are
 			// implicit intents that have no component.
 			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
+				// The screen being left is still set up here, so it renders as the final one would.
+				if (!screens.isEmpty()) {
+					shown++;
+					keep(screenshot(activity), screens, shown, activity);
+				}
 				System.out.println("AppRunner: opening " + next.getComponent().getClassName());
 				activity = launch(next);
 			}
 		}
 		File out = new File(System.getProperty("screen", "target/screen.png"));
-		// getAbsoluteFile guarantees a parent even for a bare name such as screen.png, whose
-		// relative parent would be null.
-		out.getAbsoluteFile().getParentFile().mkdirs();
-		FileOutputStream stream = new FileOutputStream(out);
-		screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		// The last screen is rendered once and serves both the main shot and, when screens are
+		// kept, the end of the series.
+		Bitmap last = screenshot(activity);
+		write(last, out);
 		System.out.println("AppRunner: " + activity.getClass().getName() + " written to " + out);
+		if (!screens.isEmpty()) {
+			shown++;
+			keep(last, screens, shown, activity);
+		}
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -101,6 +118,29 @@
 		// setup drives the activity through create, start, resume and visible, so the view tree is
 		// laid out before polling begins.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Writes a rendered screen as a PNG, creating missing parent directories first.
+	 */
+	private static void write(Bitmap shot, File out) throws IOException {
+		// getAbsoluteFile guarantees a parent even for a bare name such as screen.png, whose
+		// relative parent would be null.
+		out.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream stream = new FileOutputStream(out);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+	}
+
+	/**
+	 * Writes the index-th kept screen into dir. The name pads the index to two digits and adds the
+	 * activity's simple name, so 3 and a MainActivity give 03-MainActivity.png and the files sort
+	 * in the order shown; Locale.ROOT keeps the digits ASCII whatever the default locale.
+	 */
+	private static void keep(Bitmap shot, String dir, int index, Activity activity) throws IOException {
+		File kept = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", index, activity.getClass().getSimpleName()));
+		write(shot, kept);
+		System.out.println("AppRunner: " + activity.getClass().getName() + " kept as " + kept);
 	}
 
 	private static Bitmap screenshot(Activity activity) {
